The test helper `run` promises to wait at most a minute, but a call that never completes hangs the test for good. Such a call should fail its test with a clear message, and a test that needs longer, like the metrics one, should be able to say so.

The comment on `run` says "at most a minute", but only the loop that idles the main looper respects that limit. Once the 60,000 ms deadline passes, the loop ends and `runBlocking { call.await() }` waits for the block with no limit. The SDK posts work to the main looper, so a block that still depends on it is then stuck, because nothing idles the looper any more. The metrics test runs into the same limit: its `withTimeout(95_000)` allows 95 seconds, yet the looper is idled for only the first 60 of them.

I want the deadline to end the wait, and the limit to be a parameter of `run` that defaults to 60 seconds. With the parameter placed before `block`, every `run { ... }` call keeps compiling as it is. Raising the fixed limit for everyone would also cover the metrics test, but each stalled call would then take longer to show up. The metrics test asks for 100 seconds, slightly more than its inner 95, so its own `withTimeout` still expires first and reports the missing event.

The kind of throwable matters. Some tests expect a refusal as a plain `Exception`, and a timeout exception from `run` would satisfy them wrongly. `fail` throws an `AssertionError`, which is not an `Exception`, so a stalled call cannot pass for a refusal. I also cancel the call before failing, so that a suspended block does not carry on into later tests. Cancellation is cooperative, so a block stuck in a blocking call may still linger on its IO thread.

Take a block that never completes: today `run` never returns, whereas with the limit it fails after about 60 seconds and the message names that limit. Take a metrics event that arrives after 80 seconds: today the looper stands still for the last 20 of them, whereas with a limit of 100 it is idled until the event is found. The one stricter effect is that a block which needs 70 seconds and does not ask for more now fails instead of returning late.

@@ -124,17 +124,23 @@
         IdentityLibrary.isInitialized = false
     }
 
-    /** Runs [block] on IO while this thread runs the main looper, as an app's main thread would; at most a minute. */
-    private fun <T> run(block: suspend () -> T): T {
+    /**
+     * Runs [block] on IO while this thread runs the main looper, as an app's main thread would; the test fails when
+     * the block takes longer than [seconds].
+     */
+    private fun <T> run(seconds: Long = 60, block: suspend () -> T): T {
         // The block runs in a scope of its own on IO while this thread keeps idling the main
         // looper, since the SDK posts work to it.
         val call = CoroutineScope(Dispatchers.IO).async { block() }
-        val deadline = System.currentTimeMillis() + 60_000
-        // After the deadline the looper is no longer idled, but await below still waits for the
-        // block to finish.
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (!call.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // fail throws an AssertionError, which refused<Exception> does not take for a refusal.
+        if (!call.isCompleted) {
+            call.cancel()
+            fail("The call did not finish within $seconds seconds")
         }
         // await returns the block's value or rethrows its exception, which is what lets refused
         // catch failures from inside run.
@@ -464,7 +470,8 @@
             run { client.updateConfigurationIfNeeded() }
             run { client.startAuthentication("ben", "stand-in-id-pass-2") }
             // Sent by the remote logger's timer every 30 seconds: up to three rounds (the first may come too early).
-            run {
+            // The limit of run lies above the one of withTimeout, so that withTimeout expires first.
+            run(seconds = 100) {
                 // The 95-second limit covers three 30-second rounds of the timer, 90 s, plus 5 s
                 // to spare.
                 withTimeout(95_000) {
